In the navigation point list, a row on a highway looks like any other row apart from its small icon. The toll set on a highway link only influences that icon, so the amount never appears. Someone reading the route cannot tell at a glance which part runs on the highway or what it costs along the way.

We want the list to offer an optional highway view, off by default. When it is on, rows on highway links have their own background, the selected row still stands out among them, and a toll set on such a link appears after the point's name. Switching it redraws the list.

The row background today depends on one thing only. If selectedIndex equals position the row is painted with Color.rgb(60, 60, 60), otherwise with Color.rgb(0, 0, 0). Nothing about the point itself enters that decision, so a run of highway rows in the middle of a route merges with the ordinary roads before and after it.

The information is already at hand, though. imageResourceId asks whether np.getInfo() is non-null and whether its link type is DriveRouteResult.LinkType.KOSOKU, and only then considers the highway icons. In the same branch it looks at getLinkToll(), but merely as a test against zero to choose an icon. The list therefore knows where the highway is and that a charge applies, and it shows neither fact in words or in colour.

The toll is the more awkward of the two. The branch tests for "ＪＣＴ" in the name first, so a junction on a tolled link gets the junction icon, and the comment there says as much. For that point the row carries no hint of a charge at all. Changing the icon order would trade one loss for another, because the junction icon is useful in its own right. Putting the amount into the text leaves the icon alone and answers the question better than a gate symbol can.

I want this to be opt-in. CrossInfoManager constructs the adapter with a context, the points and an index, and moves the highlight through setSelectedIndex; it should keep getting exactly the black and gray rows it gets now until somebody decides to turn the view on. So I keep a boolean that starts out false and add a setter shaped like setSelectedIndex: store the value, then call notifyDataSetChanged(). That makes it usable from a menu item or a preference while the list is on screen. An extra constructor argument would only cover the moment of creation, and it would push a decision onto code that has no interest in it.

For the background I need four colours rather than two: normal and selected, each for an ordinary road and for a highway. Leaving the selected row plain gray inside a blue stretch would keep the highlight visible, but it would make the selected row look as if it had left the highway, which is precisely the wrong message. A lighter blue keeps both facts readable. I give the four values names, because four bare rgb triples inside nested conditions are hard to follow, and the two existing values stay numerically the same. The choice itself goes into a small rowColor method that takes the point and whether it is selected.

The test for a highway link is now wanted in three places: the icon, the background and the toll. I pull it into isHighwayPoint and let imageResourceId call it too, so the icon and the tint cannot drift apart over what counts as a highway. The null check on the info object moves along with it. The check that pointName is non-null stays behind in imageResourceId, since that one belongs to the name matching and says nothing about the road. This leaves the icon result as it is for every point, which matters because CrossPointInfoLineView takes its iconResId from the same static method.

That split has a consequence worth stating. An unnamed point on a highway link still gets no highway icon, as now, but with the view switched on its row is tinted and can show a toll. I think this is right: the link type is a fact about the road, and a gap in the tint in the middle of a stretch would look like an exit.

The toll text goes after the bracketed direction, just before name.setText. Placing it ahead of the brackets would separate the name from its direction for no gain. I write the figure followed by "円" without digit grouping; a plain number is enough for a line this short. The unit is an inference on my part: the toll is probably held in yen, given the Japanese facility names, but that should be confirmed against the code that fills in the link information.

I show the amount only when it is greater than zero, whereas the icon test is getLinkToll() != 0. The difference only shows for a negative value, which might conceivably stand for an unknown toll. Such a link goes on being treated as tolled by the icon, because I have no reason to alter that, but printing a negative price would be nonsense. Zero produces no text in either reading. The helper returns null when there is nothing to show, the same convention that directionText() follows a few lines above.

Take a concrete row: position 3, selectedIndex 5, name "東京料金所", direction text "直進", a KOSOKU link with a toll of 700. Today the text is "東京料金所 [直進]" on rgb(0, 0, 0). With the view off it remains exactly that. With the view on the text becomes "東京料金所 [直進] 700円" on rgb(0, 24, 72), and once the selection moves to index 3 the background turns to rgb(40, 72, 136) instead of rgb(60, 60, 60).

A second one shows the junction case. A point named "大橋ＪＣＴ" with no direction text, on a KOSOKU link with a toll of 300, reads "大橋ＪＣＴ" today and keeps the signal_jct icon. With the view on it keeps that icon and reads "大橋ＪＣＴ 300円". An ordinary crossing next to it, whose link is not KOSOKU, stays black or gray and gains no text whichever way the switch stands, even if its link happened to carry a toll. I limit the amount to highway links deliberately, so that the text follows the same rule as the gate icon.

Since list rows are recycled, the background must be set on every call and not only for highway rows. rowColor always returns a value and getView always applies it, so a view that was blue for one position cannot stay blue when it is reused for a city street, nor after the view has been switched off again. The name is likewise rebuilt for each call, so no stale amount can linger.

Two comments stop being accurate and need to follow. The one on selectedIndex says the row is painted gray and that an unmatched index leaves every row black; neither holds once highway rows have colours of their own. The class description should also mention the optional view, its default and the toll, because someone looking for where the blue comes from will start there. The rgb values are picked with light text in mind, which the existing black and dark gray rows suggest, and they deserve a look on a real screen.

Tests should pin down the default first: without touching the switch, a highway row has the old colours and a name without an amount. Then, with it on, I would check the four combinations of highway and selection, a toll of 700, a toll of 0, a negative toll, a point whose info is null, and an unnamed highway point. One case should reuse a convertView from a highway row for an ordinary one. Last, imageResourceId ought to return the same drawable for a tolled junction before and after the switch is flipped, since it never consults it.

@@ -4,6 +4,10 @@
  * selected row. imageResourceId maps a point's direction code and highway facility name to a
  * drawable; the footer line also uses it for normal points. setSelectedIndex redraws the list so
  * the highlight follows the selection made in CrossInfoManager.
+ *
+ * An optional highway view, off by default, is switched with setHighwayDetailShown. It paints rows
+ * on highway links blue (lighter blue when selected) and shows the toll set on such a link after
+ * the name.
  */
 package jp.co.belralor.android.app.maps.route.activity;
 
@@ -23,12 +27,23 @@
 
 public class NaviPointListAdapter extends ArrayAdapter<DriveRouteResult.NaviPoint> {
 
+    // Row backgrounds. The highway pair is used only while the highway view is on.
+    private static final int COLOR_NORMAL = Color.rgb(0, 0, 0);
+    private static final int COLOR_NORMAL_SELECTED = Color.rgb(60, 60, 60);
+    private static final int COLOR_HIGHWAY = Color.rgb(0, 24, 72);
+    private static final int COLOR_HIGHWAY_SELECTED = Color.rgb(40, 72, 136);
+
     private List<DriveRouteResult.NaviPoint> naviPoints;
     private LayoutInflater inflater;
     /**
-     * Row painted gray; an index with no matching row leaves every row black.
+     * Row painted in a selected color; an index with no matching row leaves every row in its
+     * unselected color.
      */
     private int selectedIndex;
+    /**
+     * Whether rows on highway links are tinted and show their toll.
+     */
+    private boolean highwayDetailShown = false;
 
     public NaviPointListAdapter(Context context, List<DriveRouteResult.NaviPoint> naviPoints, int selectedIndex) {
         super(context, R.layout.route_activity_list_item, naviPoints);
@@ -39,6 +54,18 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highway view on or off and redraws the list. While it is on, rows on highway links
+     * have their own background and show the toll set on the link. It is off until a caller turns
+     * it on.
+     *
+     * @param highwayDetailShown true to tint highway rows and show their tolls
+     */
+    public void setHighwayDetailShown(boolean highwayDetailShown) {
+        this.highwayDetailShown = highwayDetailShown;
         notifyDataSetChanged();
     }
 
@@ -64,6 +91,11 @@
         String pointName = point.getPointName() != null ? point.getPointName() : "交差点";
         if (point.directionText() != null) {
             pointName += " [" + point.directionText() + "]";
+        }
+        // In the highway view the toll comes last, as in "name [text] 700円".
+        String tollText = highwayDetailShown ? highwayTollText(point) : null;
+        if (tollText != null) {
+            pointName += " " + tollText;
         }
         name.setText(pointName);
 
@@ -91,12 +123,41 @@
         icon.setVisibility(resId == R.drawable.signal_other ? View.GONE : View.VISIBLE);
         icon.setImageResource(resId);
 
-        if (selectedIndex == position) {
-            convertView.setBackgroundColor(Color.rgb(60, 60, 60));
-        } else {
-            convertView.setBackgroundColor(Color.rgb(0, 0, 0));
-        }
+        convertView.setBackgroundColor(rowColor(point, selectedIndex == position));
         return convertView;
+    }
+
+    /**
+     * Background of one row. Highway rows keep a blue tone when selected, so the selection does not
+     * look like a gap in the highway stretch.
+     */
+    private int rowColor(DriveRouteResult.NaviPoint point, boolean selected) {
+        if (highwayDetailShown && isHighwayPoint(point)) {
+            return selected ? COLOR_HIGHWAY_SELECTED : COLOR_HIGHWAY;
+        }
+        return selected ? COLOR_NORMAL_SELECTED : COLOR_NORMAL;
+    }
+
+    /**
+     * True when the point has link information and the link is a highway (KOSOKU). The point's name
+     * plays no part here.
+     */
+    private static boolean isHighwayPoint(DriveRouteResult.NaviPoint np) {
+        return np.getInfo() != null && np.getInfo().getLinkType() == DriveRouteResult.LinkType.KOSOKU;
+    }
+
+    /**
+     * Toll of the point's highway link as display text, or null when the point is not on a highway
+     * or its link has no positive toll.
+     */
+    private static String highwayTollText(DriveRouteResult.NaviPoint np) {
+        if (!isHighwayPoint(np)) {
+            return null;
+        }
+        if (np.getInfo().getLinkToll() <= 0) {
+            return null;
+        }
+        return np.getInfo().getLinkToll() + "円";
     }
 
     public static int imageResourceId(DriveRouteResult.NaviPoint np) {
@@ -143,7 +204,7 @@
         // The highway override applies only to named points on KOSOKU links and replaces the
         // direction icon; the tests run in order, so a name containing "ＪＣＴ" gets the junction
         // icon even on a tolled link.
-        if (pointName != null && np.getInfo() != null && np.getInfo().getLinkType() == DriveRouteResult.LinkType.KOSOKU) {
+        if (pointName != null && isHighwayPoint(np)) {
             if (pointName.contains("ＪＣＴ")) {
                 id = R.drawable.signal_jct;
             } else if (pointName.contains("料金所") || np.getInfo().getLinkToll() != 0) { //料金所か、リンクに料金が設定されてるか？
